The work start date is held as three separate numbers (年, 月, 日). Nothing can tell whether they form a real date, and an unset start (all zero) looks like any other value. Callers need a simple check for a real date and a one-call way to set it.

Today the start date lives in three int fields, snen, stuki and shi, and each has its own getter and setter. They all start at 0. The class never looks at them together, so 2023/2/29, a month of 13, or the untouched 0/0/0 are stored and returned just like a real date. Any caller that wants to know whether a start date is usable has to write the month and leap-year logic itself. The three separate setter calls also leave a window where the date is half-updated.

I add a read-only check next to getSHi that reports true only when the three fields form a real Gregorian date. I could build a java.time date and catch the exception, but that needs a new import and uses exceptions for control flow. The rule is small, so I compute it in place: reject a year below 1, a month outside 1 to 12, or a day below 1. Then I compare the day against a table of month lengths, with February raised to 29 in leap years (divisible by 4 and not by 100, or divisible by 400). Next to setSHi I add a setter that takes year, month and day together. Like the existing setters, it assigns without validating. The check stays a separate question for the caller, so no current caller sees different behaviour.

With the defaults 0/0/0 the check returns false, which is the point: an unset start date is distinguishable. For 2024/2/29 it returns true and for 2023/2/29 false. 1900/2/29 is false and 2000/2/29 is true. 2024/4/31 is false because April's table entry is 30, and month 13 is false before the table is indexed, so there is no out-of-bounds access. A test should pin down exactly these cases. It should also check that the combined setter leaves getSNen, getSTuki and getSHi returning the values passed in.

Nothing existing changes. The individual getters and setters, the field defaults, and the values that callers such as the import code read through getSHi stay as they are.

@@ -226,6 +226,21 @@
 	}
 
 	/**
+	 * 勤務開始年月日が実在する日付かの判定
+	 * @return snen, stuki, shi が実在する日付を表す場合 true
+	 */
+	public boolean isSDateValid() {
+		// Fields start at 0, so an unset start date is reported as invalid.
+		if (snen < 1 || stuki < 1 || stuki > 12 || shi < 1) {
+			return false;
+		}
+		int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (snen % 4 == 0 && snen % 100 != 0) || snen % 400 == 0;
+		int max = (stuki == 2 && leap) ? 29 : days[stuki - 1];
+		return shi <= max;
+	}
+
+	/**
 	 * 出勤日数（合計）の取得
 	 * @return snissu 出勤日数
 	 */
@@ -510,6 +525,18 @@
 	}
 
 	/**
+	 * 勤務開始年月日の一括設定
+	 * @param snen 勤務開始年
+	 * @param stuki 勤務開始月
+	 * @param shi 勤務開始日
+	 */
+	public void setSDate(int snen, int stuki, int shi) {
+		this.snen = snen;
+		this.stuki = stuki;
+		this.shi = shi;
+	}
+
+	/**
 	 * 出勤日数（合計）の設定
 	 * @param snissu 出勤日数
 	 */
